The feedback form forgets what the user typed. When somebody writes half a message, goes to another screen and opens the form again, the message field is empty and the spinner is back at its default type, so longer feedback has to be written from scratch. An unsent message should come back together with its feedback type the next time the form opens, also after the app has been closed. When the form is opened for a particular type, that type must still be selected. Feedback that has been sent must not come back.

Today the form starts from nothing each time its view is set up. The only input onViewCreated looks at is the selected_feedback_type argument, which picks a spinner position; after that it attaches the click listener and is done. Nothing reads an earlier message and nothing stores the current one. Both places that open the form create a new FeedbackFragment, so the platform's own saving of view state, which belongs to one fragment instance, does not help somebody who navigates away and comes back.

The draft therefore has to live outside the fragment. Saved instance state or a field on the fragment would cover rotation at best. A static field would survive a new instance but not the end of the process. Private shared preferences cover both, need nothing from the callers, and fit data as small as one text and one type. The draft gets a preferences file of its own, so clearing it cannot touch any other setting.

The type belongs to the draft as much as the text does. A message restored under the spinner's default could be sent under the wrong heading without the user noticing. I store the type in the same form as the argument, a JSON-encoded enum name written by Gson. Both sources can then go through the one existing lookup, and a stored name that no longer matches a constant leaves the default selection, just as an unknown argument does now.

An explicit argument has to win over the stored type, because a screen that opens the form for one type expects to see that type. Reading the stored value first and passing it as the fallback to getString on the arguments gives that order: a missing or null argument yields the stored type, and anything else replaces it. The message is refilled in either case. If the argument differs from the stored type, the text appears under the requested type and is saved with that type from then on. I prefer that to hiding text the user wrote.

When to save is the harder question. Saving only in onStop would be shortest, but sending is probably asynchronous. ResetTextCallback empties the message field through the fragment's public field, and that can happen after the user has already left the form. With onStop alone, the sent text would be stored on leaving, the later reset would go unnoticed, and the message would come back as if unsent. A TextWatcher sees that reset whenever it happens and clears the draft. If a newer form is open at that moment, it still writes its own text when it stops.

The watcher alone is not enough either, because changing the spinner after the last keystroke does not touch the text. Saving again in onStop picks that up without a selection listener, which would also fire for the initial selection. The watcher is attached only after the refill, so restoring a draft does not immediately write it back. An apply call per keystroke changes the in-memory copy at once and leaves the disk write to the background, which is acceptable for a text of this size.

Take a user who types "Export stops halfway" with the spinner at position 2 and leaves. At present, reopening without an argument gives an empty field and the default selection. With the draft in place the text is back and the loop selects position 2. If the same user reopens with an argument naming the constant at position 0, the spinner shows position 0 and the text is still there. If the message was sent and the field set to "", the draft is cleared, so the next form opens as it does today.

A message of only spaces, such as "   ", is treated as no draft: trim makes it empty and both stored values are cleared. The same holds when the user only changes the type and writes nothing, so the spinner keeps its usual default on the next visit. Text that does count is stored untrimmed and comes back exactly as typed. The public widget fields and the click listener stay as they are, so code that reads the spinner or the message is unaffected.

Tests should pin down the round trip of text and type through two fragment instances, the argument taking precedence over a stored type, and the draft disappearing after setText("") both while the form is open and after it has stopped. A type change made after the last keystroke deserves its own case, since only onStop covers it. Whether the base fragment does anything of its own in onStop still has to be checked; I save first and then call super, so the widgets are read before any teardown there.

@@ -3,10 +3,16 @@
  * passed in the fragment arguments as JSON, and hands button clicks to an ActionClickListener
  * bound to this fragment. onCreateView inflates the layout and caches the three widgets in public
  * fields, and onViewCreated then reads those fields, so they must be assigned before it runs.
+ * An unsent message is kept with its type as a draft in shared preferences. onViewCreated refills
+ * the form from it, and the draft is dropped as soon as the message field is blank.
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 
 public final class FeedbackFragment extends DatePickerFragment {
     public static final int DEFAULT_ARG = 0;
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TYPE = "type";
+
+    private SharedPreferences drafts;
 
     public Spinner feedbackSpinner;
     public EditText feedbackMessage;
@@ -67,14 +77,20 @@
 
         this.feedbackSpinner.setAdapter(adapter);
 
-        // The argument holds a JSON-encoded enum name that Gson maps back to its constant, and the
+        this.drafts = rootView.getContext()
+                .getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
+        String typeJson = this.drafts.getString(DRAFT_TYPE, null);
+
+        // A type passed in the arguments wins over the one kept with the draft.
+        if (getArguments() != null) {
+            typeJson = getArguments().getString("selected_feedback_type", typeJson);
+        }
+
+        // Both sources hold a JSON-encoded enum name that Gson maps back to its constant, and the
         // loop compares by identity, which works because enum constants are singletons. A name
         // that matches no constant leaves the spinner's default selection.
-        if (getArguments() != null && getArguments().getString("selected_feedback_type") != null) {
-            FeedbackType type = new Gson().fromJson(
-                    getArguments().getString("selected_feedback_type"),
-                    FeedbackType.class
-            );
+        if (typeJson != null) {
+            FeedbackType type = new Gson().fromJson(typeJson, FeedbackType.class);
 
             for (int i = 0; i < adapter.getCount(); ++i) {
                 if (adapter.getItemAt(i) == type) {
@@ -83,6 +99,42 @@
             }
         }
 
+        this.feedbackMessage.append(this.drafts.getString(DRAFT_MESSAGE, ""));
+
+        // Also sees the field being emptied after sending, even if the form has stopped by then.
+        this.feedbackMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) { saveDraft(); }
+        });
+
         this.feedbackAddButton.setOnClickListener(new ActionClickListener(this));
     }
+
+    @Override
+    public void onStop()
+    {
+        // Picks up a type that was chosen after the last change to the message.
+        saveDraft();
+        super.onStop();
+    }
+
+    private void saveDraft()
+    {
+        final String message = this.feedbackMessage.getText().toString();
+        final Object type    = this.feedbackSpinner.getSelectedItem();
+
+        if (message.trim().isEmpty()) {
+            this.drafts.edit().clear().apply();
+            return;
+        }
+
+        this.drafts.edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_TYPE, new Gson().toJson(type, FeedbackType.class))
+                .apply();
+    }
 }
